On the very first launch, the new-player button text fades between its normal colour and red for as long as the login screen stays in front. It never settles, even while someone who already has an account is typing a username or password, so a hint meant for newcomers becomes a distraction.

The hint should end on its own after roughly twelve seconds, and at once when text appears in either the username or the password field. Whenever it ends, the button must be back in its normal colour. Leaving the screen should still stop it as today.

The fade is driven by `blinkRunnable`, which sets a blended text colour on `newPlayerButton` and then unconditionally posts itself again with a 10 ms delay. The comment above that call says it plainly: there is no end condition, and only `removeCallbacks` in `onPause` stops it. So the length of the hint depends entirely on how long the user stays on the screen. For a person who is slowly typing an existing username, the button next to the form keeps pulsing red the whole time.

Two things should end it: time and evidence that the user is logging in. Time alone would still leave the button pulsing during the first seconds of typing, which is exactly when it is most annoying. Typing alone would leave it running forever for someone who just looks at the screen. Both endings need the same result, the callback gone and the colour back to `COLOR_NORMAL`, so I put that in one small method, `stopBlinking`, and call it from both places.

For the time limit I count fades rather than write a separate duration. `ANIMATION_CYCLE_DURATION` is 600 ms for one fade in one direction, and a there-and-back takes 1200 ms. Twenty fades make ten full pulses, or 12000 ms. The count should be even, because an even number of fades ends where the text is back at its normal colour; with an odd count the text would be near red at the limit and jump back. The comment on the constant says so, since someone tuning the value could easily miss it.

The check belongs where the runnable decides whether to post itself again. With `elapsed` at 11990, the present code posts another frame, and the new code does too, since 11990 is below 12000. With `elapsed` at 12000, the present code posts again, and it would do the same at 900000. The new code calls `stopBlinking` instead and nothing further is queued. Frames will not land exactly on 12000, so the last one may carry a slight tint from just past the boundary, but `stopBlinking` sets the normal colour in the same call, so that tint should never reach the screen.

For typing, I attach one `TextWatcher` to both `login` and `passwd`. The existing key listener on `passwd` is not a usable hook: it belongs to the password field only, and soft keyboards are not obliged to send key events for ordinary characters. A focus listener is no better, because a field may well take focus as soon as the screen opens, which would kill the hint before anyone sees it. Text actually arriving is the clearest signal. Typing "a" into the empty username field leaves the animation untouched today; with the watcher it ends on that character.

The watcher reacts only when the text is non-empty, so a field being set to an empty string does not count as typing. It also fires for text set from code. The tab activity calls `fillInCredentials` and then `Login`, and if that happens during the fade, the hint ends, which is sensible because credentials are already there. If the fields are filled before the fade has been posted, it can still start, but it then runs out at the limit. Outside the fade, `stopBlinking` removes a callback that is not queued and sets a colour the button already has, so it is harmless.

The username is restored into `login` before the watcher is attached, so that step does not trigger it. Pausing still removes the callback as the file's opening comment describes, but that comment names `onPause` as the only way the fade ends, so it has to mention the two new endings, and the comment at the repost needs the same correction.

A test should pin down that the runnable is still queued just below 12000 ms and no longer queued at or after it, with the button text equal to `COLOR_NORMAL`. It should also enter one character in each field in turn during the fade and expect the same outcome, and set an empty string and expect the fade to continue. The fade's start time probably comes from the system clock, so such a test needs control over that clock, or has to wait out the limit.

@@ -4,7 +4,8 @@
  * LoginTask while a progress bar replaces the login button. The remembered name and a first-launch
  * flag share one preferences file. On the very first resume the new-player button text starts
  * fading between its normal color and red, driven by a runnable reposted on the main looper until
- * onPause removes it. The options menu offers help and password recovery, plus a crash item in
+ * onPause removes it, its fades run out or either input field receives text. The options menu
+ * offers help and password recovery, plus a crash item in
  * debug builds.
  */
 package com.syvavex.base.authorization;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -78,6 +81,11 @@
      * Milliseconds for one fade in one direction, so a full there-and-back takes 1200 ms.
      */
     private final long ANIMATION_CYCLE_DURATION = 600;
+    /**
+     * Number of one-direction fades before the blink ends by itself, 12 seconds in total. Keep it
+     * even, so that the last fade ends at the normal color.
+     */
+    private final int BLINK_FADE_COUNT = 20;
     /**
      * Replaced in onCreate by the button's own text color, so the fade returns the button to its
      * layout color.
@@ -117,6 +125,26 @@
             remember.setChecked(true);
         }
 
+        // Someone who fills in the form already has an account, so the new player hint ends.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    stopBlinking();
+                }
+            }
+        };
+        login.addTextChangedListener(credentialsWatcher);
+        passwd.addTextChangedListener(credentialsWatcher);
+
         passwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -462,9 +490,21 @@
 
             newPlayerButton.setTextColor(Color.argb(a, r, g, b));
 
-            // Reschedules itself about every 10 ms with no end condition; only removeCallbacks in
-            // onPause stops it.
-            mainLoopHandler.postDelayed(blinkRunnable, 10);
+            // Reschedules itself about every 10 ms until all fades are done; onPause and text in
+            // an input field can stop it earlier.
+            if (elapsed < ANIMATION_CYCLE_DURATION * BLINK_FADE_COUNT) {
+                mainLoopHandler.postDelayed(blinkRunnable, 10);
+            } else {
+                stopBlinking();
+            }
         }
     };
+
+    /**
+     * Ends the blink and leaves the button in its normal color; harmless when no blink is running.
+     */
+    private void stopBlinking() {
+        mainLoopHandler.removeCallbacks(blinkRunnable);
+        newPlayerButton.setTextColor(COLOR_NORMAL);
+    }
 }
